The points order test covers paging, tab switching and receipt confirmation in one long run, and its checks leave gaps. It never checks that the first page alone falls short of all orders. The uniqueness check would also accept an empty list. Every extra order is already completed, so confirming one receipt could complete others unnoticed.

Paging and receipt should be tested separately. The paging case should show that the second page follows the first and that orders remain after a tab switch. The receipt case should show that another order awaiting receipt keeps its state. No existing check may be lost.

`anOrderIsShownAndItsReceiptConfirmed` currently does two jobs. It adds ten copies of the first order, loads the second page, switches tabs and checks that no id repeats. Then it opens an order and confirms its receipt. The name only mentions the second job. A paging fault stops the run before the receipt is ever tried, and the failure then carries a misleading name.

The paging part checks for 11 entries only after `onLoadMore` has been called. Suppose the first load returned all 11 orders and the second call added nothing. The present check still sees 11 and passes, although no paging has happened. I want the ids recorded before the pull-up, with their number required to be in 1..10. In that scenario `firstPage.size` is 11 and the test fails before it calls `onLoadMore`.

I deliberately do not fix the first page at ten entries. The existing comment says that ten older orders make a second page, which fits a page size of ten, but these lines do not state the size. The range expresses what the test needs: something is loaded, and it is not yet everything. The lower bound matters because an empty `firstPage` would make any later comparison with it pass.

Once the second page is in, the total of 11 stays as it is. Beside it I compare `firstPage` with the same number of ids at the start of the list. A total alone says nothing about where the new entries went, whereas this comparison says that the second page comes after the first and leaves it in place.

The check after the tab switch has a gap of its own. It compares the ids with their distinct ids, and for an empty list both sides are `[]`, so it passes. Today the click on the good that follows would probably fail instead, but that points at a missing text and not at a list that lost its orders. Comparing the start of the list with `firstPage` again makes an empty list fail right there, because `firstPage` has at least one id.

I do not require 11 entries after the switch. Coming back to the tab may keep both pages or may load the first page afresh, and the present check accepts either. The comparison with `firstPage` holds in both cases, so it closes the gap without inventing a rule about how the list refreshes. The distinct check stays unchanged, since it is the one that catches a first page appended a second time.

The receipt part has a blind spot that comes from its data. All ten copies are given `orderState` 6, and 6 is also the value the test expects for order 1 after `tvConfig` is clicked. If the confirmation wrote 6 into every held order, the copies would look the same before and after, and the test would pass. The receipt case therefore needs a second order that has not been completed yet.

A copy that keeps the first order's state is exactly that, because the first order reads 待收货 when it is opened. I read the state of the order with id 100 before the confirmation and compare it afterwards. Under the faulty confirmation, order 1 becomes 6 as expected, but the copy also becomes 6 and no longer equals the recorded value. I compare the raw held values because the record should be untouched, so no numeric conversion is needed and I need not write down the number for that state.

Both cases need the same way in, so I put the seeding and the opening into `openOrders`, which takes the number of copies and whether they are completed. The ids from 100 up, the order numbers and the older time stay as they are, and only the state becomes optional. The check that the order screen opens moves into it too, so both cases make it. It also settles for 800 before returning, the same wait the test already uses, so that the first page has time to arrive before its ids are read. A shared setup method run before every test would not fit, because the two cases need different data and the other tests need none.

Splitting must not lose the path in which an order is opened after the tabs have been switched. The paging case therefore still clicks 反光安全背心 at the end and checks the details screen and the number JF202504100001. The receipt case clicks the same text with one copy present. The copy has the same older time as the ten copies had, so the first order should still be the one that opens, and the existing check of its number guards that.

The comment at the top describes a single order test with ten copies, which stops being true, so it has to describe both cases. The confirmation, the check that order 1 holds 6 and the final 已完成 text keep their place in the receipt case, under the name that already fits them.

@@ -1,9 +1,10 @@
 /*
  * Walks the points mall from the Mine tab through its list, a good's detail, the balance history
  * and the point orders. It checks texts on screen and, for the order receipt, the held pointOrders
- * record. The order test adds ten copies of the first order to the held data before the screens
+ * record. The paging test adds ten copies of the first order to the held data before the screens
  * load. It then loads the second page by hand and switches tabs, to check that the list holds each
- * order once.
+ * order once. The receipt test adds one copy that awaits receipt as well, to check that confirming
+ * the first order leaves the copy alone.
  */
 package com.ll.kyzj.me
 
@@ -28,6 +29,25 @@
 
     private fun openMall() {
         Mine.open(R.id.bgPoints)
+    }
+
+    /**
+     * Opens the point orders after adding [older] copies of the first order to the held data.
+     * The copies keep the first order's state unless they are to be [completed].
+     */
+    private fun openOrders(older: Int, completed: Boolean): PointsOrderFragment {
+        Mine.open(R.id.bgPoints, seed = {
+            val seeded = Backend.collection("pointOrders")[0]
+            repeat(older) { Backend.collection("pointOrders").add(HashMap(seeded).apply {
+                // Each copy takes an id from 100 up, its own order number and an older time.
+                putAll(mapOf("id" to 100 + it, "orderNo" to "JF2025030100$it", "createdTime" to "2025-03-01 12:00:00"))
+                if (completed) put("orderState", 6) }) }
+        })
+        Mine.click(R.id.tvOrderList)
+        assertTrue(Mine.screen() is PointsOrderFragment)
+        // Gives the first page time to load.
+        AppHost.settle(800)
+        return Mine.screen() as PointsOrderFragment
     }
 
     @Test
@@ -57,32 +77,40 @@
     }
 
     @Test
-    fun anOrderIsShownAndItsReceiptConfirmed() {
+    fun allOrdersLoadByPageAndAreListedOnce() {
         // Ten older completed orders make a second page of all orders.
-        Mine.open(R.id.bgPoints, seed = {
-            val seeded = Backend.collection("pointOrders")[0]
-            repeat(10) { Backend.collection("pointOrders").add(HashMap(seeded).apply {
-                // Each copy keeps the first order's fields but takes an id from 100 up, its own
-                // order number, state 6 and an older time. With the one seeded order that makes
-                // 11.
-                putAll(mapOf("id" to 100 + it, "orderNo" to "JF2025030100$it", "orderState" to 6, "createdTime" to "2025-03-01 12:00:00")) }) }
-        })
-        Mine.click(R.id.tvOrderList)
-        assertTrue(Mine.screen() is PointsOrderFragment)
+        val orders = openOrders(older = 10, completed = true)
         // Both pages of all orders loaded, another tab and back again lists each order once.
-        val orders = Mine.screen() as PointsOrderFragment
         val all = orders.mFragments[0] as PointsOrderListFragment
+        // The first page holds some orders but not all, or loading more would prove nothing.
+        val firstPage = all.mAdapter.data.map { it.id }
+        assertTrue(firstPage.size in 1..10)
         // Called directly, as a pull-up would trigger it, to fetch the second page.
         all.onLoadMore(all.binding!!.refreshRecyclerview.refreshLayout)
         AppHost.settle(800)
         // One seeded order plus ten copies.
         assertEquals(11, all.mAdapter.data.size)
+        // The second page follows the first one.
+        assertEquals(firstPage, all.mAdapter.data.map { it.id }.take(firstPage.size))
         // Taps tab 1, then tab 0, through the parent of each tab's title view.
         listOf(1, 0).forEach { (orders.binding!!.tabLayout.getTitleView(it).parent as View).performClick() }
         AppHost.settle(800)
         // The list equals its distinct ids only if no id repeats, so the tab switch must not
         // append the first page again.
         assertEquals(all.mAdapter.data.map { it.id }.distinct(), all.mAdapter.data.map { it.id })
+        // An empty list repeats no id either, so the first page must still be there.
+        assertEquals(firstPage, all.mAdapter.data.map { it.id }.take(firstPage.size))
+        // The first order still opens from the list.
+        Mine.click("反光安全背心")
+        assertTrue(Mine.screen() is PointsOrderDetailsFragment)
+        assertEquals("JF202504100001", Mine.text(R.id.tvOrderNo))
+    }
+
+    @Test
+    fun anOrderIsShownAndItsReceiptConfirmed() {
+        // An older order in the same state awaits its receipt as well.
+        openOrders(older = 1, completed = false)
+        val waiting = Mine.held("pointOrders", "id", 100)!!["orderState"]
         Mine.click("反光安全背心")
         assertTrue(Mine.screen() is PointsOrderDetailsFragment)
         assertEquals("JF202504100001", Mine.text(R.id.tvOrderNo))
@@ -90,6 +118,8 @@
         Mine.click(R.id.tvConfig)
         // Read as a Number so the state compares as a Long whatever numeric type is held.
         assertEquals(6L, (Mine.held("pointOrders", "id", 1)!!["orderState"] as Number).toLong())
+        // Only the order on screen is confirmed, the other one keeps its state.
+        assertEquals(waiting, Mine.held("pointOrders", "id", 100)!!["orderState"])
         assertEquals("已完成", Mine.text(R.id.tv_state))
         Mine.back()
         assertTrue(Mine.screen() is PointsOrderFragment)
